The address tests only ever change an address's detail line. No test changes an existing address's region through the picker and saves it. No test checks that such an edit leaves the phone and detail line alone, or that the reloaded list shows the new region. Deleting is tested once, and never down to an empty list. These are the flows most likely to break quietly. The tests should cover both. The repeated save-and-wait steps should also be shared, so the new cases read as plainly as the existing ones.

Today the only test that goes through the edit screen is addressesAreListedAddedEditedAndDeleted. It opens the editor for the row it has just added, checks that the name and region are prefilled, and changes only et_address_info before saving. The region of a stored address is therefore never changed on an edit. The picker itself is exercised in theRegionPickerLinksProvinceCityAndDistrict, but only on a blank add form, and that form is never saved.

So nothing shows that an edit which changes the region stores the newly joined name. Nothing shows that the other fields of that row are kept, or that the manager's reloaded list shows the new region in the row title.

Deletion has a similar gap. The big test deletes row 0 once and stops at two rows. Going from the last row to an empty list is a different case for a paged list. It is where an adapter that only appends, or a reload that gives up on an empty page, would leave a stale row on screen. The tests never reach it.

I want two new tests. The first edits the seeded address in row 0 and moves it to another region. The existing comment on the delete step says row 0 is the address with userShippingAddressId 1. Its title is asserted as "北京市北京市海淀区中关村大街1号" and its name line as "张三     13800000001".

The added row in the big test stores "北京市北京市东城区" under address and "王府井1号" under details. The list title for that row is, by all appearances, the two joined. From that I infer that the seeded row holds "北京市北京市海淀区" as its address and "中关村大街1号" as its details. The editor should therefore show "北京市北京市海淀区" in tv_choose_address when it opens. The test asserts this first, which also pins down that the editor prefills a seeded row and not only a freshly added one.

Next the test chooses 广东省, 深圳市 and 南山区 in the picker. The picker test already proves that province index 2, city index 1 and district index 2 give exactly "广东省深圳市南山区". The same turns are reused here, so the expected value rests on something already checked.

One thing I cannot be sure of is where the picker's columns start when the form opens on an existing region. They may start at the first entries or at the stored region. The turn helper calls the column's change listener by hand even when the old and new values are equal. Turning the province column refills the city and district columns, and turning the city column refills the district column again. So the final choice is the same whichever position the columns start from.

After saving, the test checks the store directly. The row found with server.store.find by userShippingAddressId "1" must now hold "广东省深圳市南山区" under address. It must still hold "中关村大街1号" under details and "13800000001" under phone, and there must still be two addresses for user 1.

As an example of the difference: today a bug that cleared details whenever the region changed would pass every test. That is because the one edit test keeps the region and sets details itself. With the new test, details would come back empty and not "中关村大街1号", and the test would fail.

Then the test hands the editor's result code back to the manager with receiveResult, as the big test does. It waits until the list shows "广东省深圳市南山区中关村大街1号" among its titles and checks that the count is still two.

I do not assume the edited row keeps position 0 after the reload. The server may well order by update time. Instead I collect every title the list shows through a small helper and look for the new one among them. I also do not assert that the old Beijing title is gone. I have not checked the second seeded row's address, and it could share a prefix, so that check would rest on a guess.

The second test deletes row 0 twice, confirming the same "是否删除当前收货地址？" dialog each time. After each delete it waits for the adapter count to fall, to one and then to zero, and checks that the store agrees. It ends by asserting that neither userShippingAddressId 1 nor 2 can still be found. The lambda passed to await needs an effectively final value, so inside the loop the loop counter is copied into a local before the wait.

To keep the new cases readable I am pulling two repeated pieces into helpers. The first taps tv_save, waits for the form to finish and waits for the given toast. The big test does exactly this twice, once with "地址新增成功！" and once with "地址修改成功！". Both places switch to the helper, with the same three steps in the same order, so no check there becomes looser.

The second helper opens the picker from ll_choose_address, turns the three columns to the given indexes and confirms. The picker test keeps its own step-by-step turns, because it asserts the refilled columns between turns. The big test keeps confirming without turning, because its comment relies on the first entry of each column. I considered putting more of the big test's add flow behind the helpers too. That would change a working test for no gain in coverage, so I leave it.

The saveSays helper in the validation test also taps tv_save, but it reads the toast at once and expects no finish. It stays as it is, and the new save helper sits beside it, not replacing it. The title helper uses row and text as the file already does, and it wraps each title in String.valueOf so it builds a plain list of strings. No new imports are needed: ArrayList, List, JsonObject, ShadowActivity and the assertions used are all imported already.

What the new tests pin down is this. A region change on an existing address stores the joined picker names and leaves phone and details intact. The manager reloads and shows the new title after the form's result comes back. Deleting the last address leaves an empty adapter and no rows for the user in the store.

@@ -97,6 +97,25 @@
         TestServer.tap(TestServer.withText(activity.getWindow().getDecorView(), "确定"));
     }
 
+    /** Saves the form and waits until it has closed and shown toast. */
+    private static void save(AddAddressActivity form, String toast) {
+        TestServer.tap(form.findViewById(R.id.tv_save));
+        TestServer.await(form::isFinishing);
+        TestServer.awaitToast(toast);
+    }
+
+    /** Opens the region picker, turns the three columns to the given indexes and confirms. */
+    private static void pickRegion(AddAddressActivity form, int province, int city, int district) {
+        TestServer.tap(form.findViewById(R.id.ll_choose_address));
+        List<NumberPicker> columns = columns(form);
+        // Turning a column refills the ones to its right, so they are turned left to right and
+        // the result does not depend on where the columns started.
+        turn(columns.get(0), province);
+        turn(columns.get(1), city);
+        turn(columns.get(2), district);
+        pick(form);
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -105,6 +124,15 @@
         // These rows are what the list shows; the two seeded rows sit at index 0 and 1, and a new
         // one lands at index 2.
         return server.store.where("shippingAddresses", a -> a.get("userId").getAsLong() == 1);
+    }
+
+    /** The titles the list shows now, top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            found.add(String.valueOf(text(row(list, i), R.id.tv_title)));
+        }
+        return found;
     }
 
     @Test
@@ -125,9 +153,7 @@
         // 北京市北京市东城区.
         pick(form);
         type(form, R.id.et_address_info, "王府井1号");
-        TestServer.tap(form.findViewById(R.id.tv_save));
-        TestServer.await(form::isFinishing);
-        TestServer.awaitToast("地址新增成功！");
+        save(form, "地址新增成功！");
         JsonObject added = addresses(server).get(2);
         assertEquals("北京市北京市东城区", added.get("address").getAsString());
         assertEquals("13911112222", added.get("phone").getAsString());
@@ -142,9 +168,7 @@
         assertEquals("李雷", ((EditText) editor.findViewById(R.id.et_name)).getText().toString());
         assertEquals("北京市北京市东城区", text(editor, R.id.tv_choose_address));
         type(editor, R.id.et_address_info, "王府井2号");
-        TestServer.tap(editor.findViewById(R.id.tv_save));
-        TestServer.await(editor::isFinishing);
-        TestServer.awaitToast("地址修改成功！");
+        save(editor, "地址修改成功！");
         assertEquals("王府井2号", addresses(server).get(2).get("details").getAsString());
 
         // Deleting row 0 removes the address with userShippingAddressId 1, which leaves two.
@@ -227,4 +251,49 @@
         assertEquals("广东省深圳市南山区", text(form, R.id.tv_choose_address));
         assertTrue(columns(form).isEmpty());
     }
+
+    @Test
+    public void anAddressMovedToAnotherRegionKeepsItsOtherFieldsAndIsListedThere() {
+        AddressManagerActivity manager = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+        RecyclerView list = manager.findViewById(R.id.rc_home);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+        // Row 0 is the seeded address with userShippingAddressId 1.
+        TestServer.tap(row(list, 0).findViewById(R.id.tv_edit));
+        ShadowActivity.IntentForResult edit = shadowOf(manager).getNextStartedActivityForResult();
+        AddAddressActivity editor = Robolectric.buildActivity(AddAddressActivity.class, edit.intent).setup().get();
+        // The form opens on the stored region, and a new choice replaces it outright.
+        assertEquals("北京市北京市海淀区", text(editor, R.id.tv_choose_address));
+        pickRegion(editor, 2, 1, 2);
+        assertEquals("广东省深圳市南山区", text(editor, R.id.tv_choose_address));
+        save(editor, "地址修改成功！");
+
+        // Only the region changed; the detail line and phone are kept and no row was added.
+        JsonObject moved = server.store.find("shippingAddresses", "userShippingAddressId", "1");
+        assertEquals("广东省深圳市南山区", moved.get("address").getAsString());
+        assertEquals("中关村大街1号", moved.get("details").getAsString());
+        assertEquals("13800000001", moved.get("phone").getAsString());
+        assertEquals(2, addresses(server).size());
+
+        // The reloaded list may reorder rows, so the new title is looked for among all of them.
+        shadowOf(manager).receiveResult(edit.intent, shadowOf(editor).getResultCode(), null);
+        TestServer.await(() -> titles(list).contains("广东省深圳市南山区中关村大街1号"));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingEveryAddressEmptiesTheList() {
+        AddressManagerActivity manager = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+        RecyclerView list = manager.findViewById(R.id.rc_home);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+        // Each pass deletes the top row; the last pass leaves the list with no rows at all.
+        for (int left = 1; left >= 0; left--) {
+            TestServer.tap(row(list, 0).findViewById(R.id.ll_del));
+            confirm("是否删除当前收货地址？");
+            int expected = left;
+            TestServer.await(() -> list.getAdapter().getItemCount() == expected);
+            assertEquals(left, addresses(server).size());
+        }
+        assertNull(server.store.find("shippingAddresses", "userShippingAddressId", "1"));
+        assertNull(server.store.find("shippingAddresses", "userShippingAddressId", "2"));
+    }
 }
